Archives made by the zip helper do not match the tree they were made from. Empty folders disappear, because only files get entries. Every entry is stamped with the time the archive was written rather than the time the file last changed, so a report loses when each log was produced. When the output path lies inside the folder being zipped, the half-written archive is swept into itself as a corrupt entry. The archive should reproduce the source tree faithfully: every folder present, real modification times, and never itself.

zipFile opens the output file and hands the source to addToZip. That method splits folders from files. addDirToZip lists a folder and recurses, and passes down a prefix built from the parent prefix, the folder's name and File.separator. addFileToZip creates one ZipEntry per file and copies the bytes. Only files ever become entries. The existing comment says so plainly: empty folders produce no entry. None of the ZipEntry objects gets a time set, so ZipOutputStream fills in the moment the entry is written.

That gives three separate ways for the archive to differ from the disk, and they share one cause. The walk treats a folder only as a name prefix and treats entries as bare name-plus-bytes. The archive is reporting material. CheatReporter zips a file or folder and first deletes any previous archive at that path. So the structure and the timestamps are probably the information a reader of the report relies on.

The self-inclusion case needs a closer look. FileOutputStream creates the output file before any entry is written. Suppose srcPath is "/data/x/report" and zipPath is "/data/x/report/report.zip". Then listFiles on the source folder returns report.zip as well. addFileToZip opens it while the ZipOutputStream is still writing into it. What it reads is whatever bytes have reached the disk so far, which is a truncated, meaningless prefix of the archive. That gets stored as "report/report.zip". Nothing in the present lines guards against it.

For folders, I want addDirToZip to write its own entry before it recurses. The entry name is the prefix plus the folder name plus "/". The zip format marks directory entries by a trailing forward slash, and ZipEntry.isDirectory checks exactly that. So I use "/" literally rather than File.separator. The children's prefix becomes that same name. On Android File.separator is already "/", so the names of file entries do not change. The only difference is that folder entries now appear among them. I also drop the files.length > 0 condition. An empty folder still gets its entry, and the loop over an empty array does nothing anyway.

Take a folder "logs" holding "a.txt" and an empty folder "sub". Today the archive has the single entry "logs/a.txt", stamped with the current time. With the new walk it has "logs/" first, then "logs/a.txt" and "logs/sub/" in whatever order listFiles returns them. Each entry carries the time from disk. When a single file is zipped, the result is still one entry named after the file. Only its time changes.

For times, a small helper reads lastModified and sets it on the entry. File and folder entries both use it. lastModified returns 0 when the file cannot be queried, for example when it vanished between listing and reading. In that case I leave the entry untouched and ZipOutputStream falls back to its usual time. Writing a zero would produce a pre-1980 DOS date that the format cannot represent cleanly. addFileToZip already returns early for a missing file, so for file entries this only covers the narrow race after that check.

For the exclusion, zipFile resolves the output once with getCanonicalFile and passes it down through addToZip and addDirToZip. addToZip compares each visited file's canonical form against it and returns early on a match. I put the check in addToZip because it is the one place every node passes through. Comparing canonical files rather than raw paths means a zipPath written with ".." or a relative form is still recognised. I considered comparing absolute files to avoid the filesystem calls, but that misses those spellings. For a log folder, one canonicalisation per node is cheap.

getCanonicalFile can throw IOException. Both calls sit inside the existing try in zipFile or inside methods that already declare IOException, so a failure is caught and logged the same way a read failure is today. It is not a new kind of error for callers. The signatures of zipFile and deleteRecursively stay as they are. The calls from Logger2 and CheatReporter compile unchanged and still get a void result.

There is one more edge case. If srcPath and zipPath name the same file, FileOutputStream truncates the source before anything is read. Today that empty file gets zipped into itself. With the exclusion it is skipped and the archive is empty. Neither outcome is useful, but the new one at least produces a valid, empty archive.

A folder whose listFiles returns null, for instance because of missing permissions, now still appears as an empty folder entry. Before, it vanished entirely. I think recording that the folder existed is the more honest result. I have to update the comments in three places. The file header describes entry names as built with a separator. addDirToZip says empty folders produce no entry. zipFile's body needs a note on why the output is resolved before the walk.

A test should zip a temporary tree containing an empty subfolder and a file with a known, old lastModified value. It should then read the archive back with ZipInputStream. The checks are that "root/" and "root/empty/" exist and report isDirectory, and that the file entry's getTime matches the source to the two-second precision of DOS time. A second case should place the output inside the source folder and assert that no entry ends with the archive's own name. A third should zip a single file and check there is exactly one entry, carrying its name.

@@ -2,7 +2,8 @@
  * Zips a file or a whole directory tree into one archive, and deletes trees recursively. zipFile
  * opens the output streams and calls addToZip, which branches to addDirToZip for folders and to
  * addFileToZip for files. Entry names are built by appending each directory's name and a
- * separator.
+ * slash. Every directory, empty or not, gets its own entry, every entry carries the source's
+ * modification time, and the archive being written is left out when it lies inside the source.
  */
 package com.wellevia.onegameguard.utils;
 
@@ -20,23 +21,43 @@
 
 public class ZipUtils {
 
-    private static void addToZip(File file, ZipOutputStream zipOutputStream, String parentDirName) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zipOutputStream, String parentDirName, File excluded) throws IOException {
+        // The archive being written is never added to itself, even when it lies inside the
+        // source tree; otherwise its partly written bytes would end up as an entry.
+        if (file.getCanonicalFile().equals(excluded)) {
+            return;
+        }
         if (file.isDirectory()) {
-            addDirToZip(file, zipOutputStream, parentDirName);
+            addDirToZip(file, zipOutputStream, parentDirName, excluded);
         } else {
             addFileToZip(file, zipOutputStream, parentDirName);
         }
     }
 
-    private static void addDirToZip(File dir, ZipOutputStream zipOutputStream, String parentDirName) throws IOException {
+    private static void addDirToZip(File dir, ZipOutputStream zipOutputStream, String parentDirName, File excluded) throws IOException {
+        // Every folder gets its own entry ending in "/", as the zip format requires for
+        // directories, so empty folders survive. Zipping the folder "logs" gives entries such as
+        // "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt".
+        String dirEntryName = parentDirName + dir.getName() + "/";
+        ZipEntry dirEntry = new ZipEntry(dirEntryName);
+        applyTime(dirEntry, dir);
+        zipOutputStream.putNextEntry(dirEntry);
+        zipOutputStream.closeEntry();
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File f : files) {
-                // The directory's own name becomes part of every child's path. Zipping the folder
-                // "logs" gives entries such as "logs/a.txt" and "logs/sub/b.txt". Empty folders
-                // produce no entry.
-                addToZip(f, zipOutputStream, parentDirName + dir.getName() + File.separator);
+                // The directory's own entry name becomes the prefix of every child's path.
+                addToZip(f, zipOutputStream, dirEntryName, excluded);
             }
+        }
+    }
+
+    // Copies the source's modification time onto the entry. Without it ZipOutputStream stamps
+    // the moment of writing. A zero time means the file could not be queried and is left alone.
+    private static void applyTime(ZipEntry entry, File source) {
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
         }
     }
 
@@ -49,6 +70,7 @@
         }
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             ZipEntry entry = new ZipEntry(parentDirName + file.getName());
+            applyTime(entry, file);
             zipOutputStream.putNextEntry(entry);
             // 向压缩文件中输出数据
             int count;
@@ -90,7 +112,9 @@
                     CheckedOutputStream checkedOutputStream = new CheckedOutputStream(fileOutputStream, new CRC32());
                     ZipOutputStream zipOutputStream = new ZipOutputStream(checkedOutputStream)
             ) {
-                addToZip(srcFile, zipOutputStream, "");
+                // The output file is resolved once so that it can be recognised and skipped while
+                // walking a source tree that contains it.
+                addToZip(srcFile, zipOutputStream, "", zipFile.getCanonicalFile());
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("OneGuard", e.getMessage());
